The status codes in the Status class are bare integers, so anyone reporting a failure has no ready text to go with a code. Code 108 is also named PAY_KNOWN even though it means "unknown", which invites misreading. Provide readable descriptions and a correctly named constant for 108 without breaking existing code.

Today the Status class is just a list of int constants: SERVER_ERR = 101 through PAY_KNOWN = 108. Each meaning lives only in a Javadoc comment. Failure paths elsewhere post fail events with a Status code and whatever message happens to be at hand, such as JYConstants.Status.HTTP_ERR together with throwable.getMessage(). When that message is null or missing, the caller has nothing meaningful to show or log for the code.

The last constant has a second problem. Its comment says 未知 ("unknown"), but its name, PAY_KNOWN, reads as the opposite. Anyone branching on the payment result from the name alone could treat 108 as a settled outcome.

I want one place where a code turns into the text its comment already describes. A static describe(int code) inside Status fits best, because the codes and their meanings already sit together there. A separate helper class would split them apart, and a map would be needlessly heavy for eight fixed values. The method switches over the existing constants and returns the same Chinese wording as the comments. Any other value falls to the default branch, so describe(999) returns "未知状态码: 999" rather than null, and an unexpected code from a channel still yields a usable message.

For the naming, I cannot simply rename PAY_KNOWN, because other code may reference it. I add PAY_UNKNOWN = 108 and keep PAY_KNOWN as a @Deprecated alias equal to PAY_UNKNOWN. It stays a compile-time constant, so existing switch statements and comparisons behave exactly as before. I also fix the comment on 108 to say the payment result is unknown. A short class-level comment states that the codes in fail events come from Status.

The expected results are concrete: describe(Status.HTTP_ERR) returns "http请求失败", and describe(Status.PAY_KNOWN) and describe(Status.PAY_UNKNOWN) both return "支付结果未知". A test should check that every constant maps to its text, that PAY_KNOWN == PAY_UNKNOWN, and that an unlisted code gets the default text containing the number.

@@ -221,6 +221,9 @@
     public static final String OS_VER = Build.VERSION.RELEASE;
 
 
+    /**
+     * 回调及失败事件中返回的状态码
+     */
     public static class Status {
         /**
          * 服务器错误
@@ -251,8 +254,30 @@
          */
         public static final int PAY_SUCC = 107;
         /**
-         * 未知
-         */
-        public static final int PAY_KNOWN = 108;
+         * 支付结果未知
+         */
+        public static final int PAY_UNKNOWN = 108;
+        /**
+         * @deprecated 名称有误，请使用 {@link #PAY_UNKNOWN}
+         */
+        @Deprecated
+        public static final int PAY_KNOWN = PAY_UNKNOWN;
+
+        /**
+         * 返回状态码对应的说明，便于拼接错误提示
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SERVER_ERR: return "服务器错误";
+                case HTTP_ERR: return "http请求失败";
+                case CHANNEL_ERR: return "渠道错误";
+                case SDK_ERR: return "sdk错误";
+                case USER_CANCEL: return "用户取消";
+                case AUTH_ERROR: return "未通过认证";
+                case PAY_SUCC: return "支付成功";
+                case PAY_UNKNOWN: return "支付结果未知";
+                default: return "未知状态码: " + code;
+            }
+        }
     }
 }
